A creative resource can show an empty view even though the ad supplied something displayable. A static resource that arrives without a creative type renders as nothing, and any static resource that cannot be rendered, or an empty HTML resource, also hides a usable one further down the order. We want a missing creative type to be recognised from the file extension in the resource URL and reported by getCreativeType, and the first resource that really produces content to be shown. The HTML, static, iframe order, declared types and existing markup must stay as they are.

The markup step picks a resource by asking which one is set, not which one can be displayed. HTML is checked for null first, then the static URL, then the iframe URL, all in one if/else chain. Once a branch is entered, the later ones are out of reach, whatever that branch produces. The decision is therefore made before anyone knows whether the chosen resource yields a tag.

The static branch is where this hurts most. It produces an img tag when the creative type contains image and a script tag when it contains javascript, and otherwise it leaves the markup as the empty string it started with. A null type lands in that last case, and so does an unsupported one set through the setters. Either way the iframe branch is skipped, because the static URL is not null.

The parsing side feeds that case directly. When the static element has no creativeType attribute, parseElement accepts it and stores its URL, but it has no type to store. So the parser deliberately keeps a URL that the markup step then cannot turn into anything. Both halves look reasonable alone; together they give a blank view.

Take a static element with no type, the text /ads/banner.png?v=2, and a size of 300 by 250. Today the URL is stored, the type stays null, and the markup is an empty string. With a click-through present, that empty string is still wrapped, so the page holds an anchor with nothing in it. With the new behaviour the type becomes image/png and the markup is an img tag with that src, width 300 and height 250, inside the same anchor.

A second example is an HTML element whose text is only whitespace, next to an iframe URL of /ads/frame. The text is trimmed on parsing, so the HTML resource is an empty string rather than null. At present the first branch takes it and the result is empty. Afterwards the empty HTML counts as no content, the static step finds no URL and returns an empty string, and the iframe tag is built with /ads/frame as its src.

I want the missing type settled during parsing rather than while building markup. The type and the URL belong together, and other code reads them as a pair: VideoClicks copies both the creative type and the static URL from another instance. If the type is filled in where the URL is read, a copy carries it along. The visible consequence is that getCreativeType returns a value such as image/png where it used to return null, which is the behaviour the task asks for.

Doing it there also improves a quieter case. If one instance sees a typed image element and then an untyped one ending in .js, the present code stores the second URL but leaves the image type from the first, so a script gets an img tag. With the type taken from the URL, the second element brings application/javascript with it. When the extension says nothing, the earlier type is kept, exactly as now, since it is the only hint available.

For the recognition itself I use Uri to get the last path segment and look at what follows its last dot. Searching the raw string would go wrong on query strings: in /serve?file=a.png the extension belongs to a parameter, not to the resource path, and in banner.png?v=1.2 the last dot is in the version. Taking the path segment avoids both. The set of extensions is small: png, gif, webp, jpg, jpeg, svg and js. Anything else gives null, and I do not guess that an unknown file is an image, because a wrong guess would put a broken picture in front of an iframe that might work.

The platform's MimeTypeMap is an alternative for that lookup, but its answers for less common extensions probably differ between system versions, and I want the same ad to behave the same everywhere. A short switch is easy to read and its results always contain image or javascript, which is what the static step tests for. I lower-case the extension with Locale.ROOT, since under a Turkish default locale GIF would not become gif.

A declared type always wins. If the element says image/png and the URL ends in .js, the URL is not consulted. A declared type that is neither image nor javascript still causes the element to be skipped without its text being read, and that includes an attribute that is present but empty. Only a truly absent attribute leads to a look at the extension.

For the markup I considered adding more conditions to the existing chain, but each branch would then have to repeat the knowledge of what the next one can render. It is simpler to try each source in turn and move on while the markup is still empty. The static part moves into its own method that returns an empty string when it has nothing to offer, so its two tag formats sit next to the rules that select them. Those format strings and the htmlEncode call on the URL stay the same, and the iframe format is not touched.

Callers who set the fields themselves get the fall-through too, but not the recognition: a URL set without a type still gives no static tag, and an iframe is now used if there is one. An empty static URL, which today produces an img tag with an empty src when the type is an image, is also passed over. If every source comes up empty, the result is still an empty string that goes through the click-through wrapping unchanged. The buildMarkup method has to stay private, because VideoClicks has a public method of the same name, and widening the one here would turn that into an override.

One small ordering detail changes in the parser. The URL text has to be read before the type is stored, because the type may depend on it. If reading the text throws, a declared type is no longer left behind on its own without its URL. That seems harmless, and arguably cleaner, as the exception propagates as before. The parser still ends on the element's end tag, because the text is read once, by the same call.

Tests should pin down an untyped png, an untyped js, an upper-case extension, a dot that appears only in the query, and a path with no dot at all. They should check that a declared type is not overridden and that an earlier type survives an unrecognised extension. On the markup side, they should cover an empty HTML resource with an iframe, an unrenderable static resource with an iframe, and an instance with all three usable, where HTML must still win. Since the markup method is private, those checks probably have to go through the loaded page or reflection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -70,9 +71,10 @@
     private boolean loading;
 
     /**
-     * Only the first resource that is set is used, checked in this order: HTML, then static, then
-     * iframe. The result is empty when none is set. A click-through wraps whatever was chosen in an
-     * anchor.
+     * Only the first resource that produces content is used, tried in this order: HTML, then
+     * static, then iframe. A resource that is set but cannot be rendered does not hide a later one.
+     * The result is empty when none of them can be rendered. A click-through wraps whatever was
+     * chosen in an anchor.
      */
     private String buildMarkup() {
 
@@ -82,40 +84,22 @@
         // strings, so the default locale in the format calls cannot change their digits.
         String height = this.getHeight() > 0 ? "" + this.getHeight() : "100%";
 
-        String markup = "";
-
-        if (this.getHtmlResource() != null) {
-
-            // HTML content goes into the page as it is, without encoding.
-            markup = this.getHtmlResource();
-
-        } else if (this.getStaticResourceUrl() != null) {
-
-            // Only creative types containing image or javascript produce a tag. A static resource
-            // stored without a creative type, or with another type, gives empty markup. htmlEncode
-            // escapes quotes, so the URL stays inside the single-quoted attribute.
-            if (this.getCreativeType() != null && this.getCreativeType().toLowerCase().contains("image")) {
-
-                markup = String.format(Locale.getDefault(), "<img src='%s' width='%s' height='%s'/>",
-                        TextUtils.htmlEncode(this.getStaticResourceUrl()), width, height);
-
-            } else if (this.getCreativeType() != null && this.getCreativeType().toLowerCase().contains("javascript")) {
-
-                markup = String.format(Locale.getDefault(), "<script src='%s' width='%s' height='%s'></script>",
-                        TextUtils.htmlEncode(this.getStaticResourceUrl()), width, height);
-
-            }
-
-        } else if (this.getIframeResource() != null) {
+        // HTML content goes into the page as it is, without encoding.
+        String markup = this.getHtmlResource() != null ? this.getHtmlResource() : "";
+
+        if (markup.isEmpty()) {
+
+            markup = this.buildStaticMarkup(width, height);
+        }
+
+        if (markup.isEmpty() && !TextUtils.isEmpty(this.getIframeResource())) {
 
             markup = String.format(Locale.getDefault(), "<iframe style='frameBorder:0px; border:none; scrolling:no;'" +
                             " frameBorder='0px' border='none' src='%s' width='%s' height='%s'/>", TextUtils.htmlEncode(this.getIframeResource()),
                     width, height);
-        } else {
-
-            // Empty markup here still reaches the anchor wrapping and the page template below.
-            markup = "";
-        }
+        }
+
+        // Markup that is still empty here reaches the anchor wrapping and the page template below.
 
         if (this.getClickThrough() != null) {
 
@@ -127,6 +111,67 @@
 
         return markup;
 
+    }
+
+    /**
+     * Builds the tag for the static resource. The result is empty when there is no URL, or when the
+     * creative type is missing or contains neither image nor javascript.
+     */
+    private String buildStaticMarkup(String width, String height) {
+
+        if (TextUtils.isEmpty(this.getStaticResourceUrl()) || this.getCreativeType() == null) {
+
+            return "";
+        }
+
+        String type = this.getCreativeType().toLowerCase();
+        // htmlEncode escapes quotes, so the URL stays inside the single-quoted attribute.
+        String src = TextUtils.htmlEncode(this.getStaticResourceUrl());
+
+        if (type.contains("image")) {
+
+            return String.format(Locale.getDefault(), "<img src='%s' width='%s' height='%s'/>", src, width, height);
+        }
+
+        if (type.contains("javascript")) {
+
+            return String.format(Locale.getDefault(), "<script src='%s' width='%s' height='%s'></script>", src, width, height);
+        }
+
+        return "";
+    }
+
+    /**
+     * Works out a creative type from the file extension in the URL path, ignoring the query. Returns
+     * null when there is no extension or it is not a known image or script one.
+     */
+    private static String inferCreativeType(String url) {
+
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+
+        if (dot < 0) {
+
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+                return "image/" + extension;
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "svg":
+                return "image/svg+xml";
+            case "js":
+                return "application/javascript";
+            default:
+                return null;
+        }
     }
 
     public void attachContext(Context context) {
@@ -435,17 +480,25 @@
             String creativeType = parser.getAttributeValue(null, "creativeType");
 
             // A static resource with any other creative type is skipped, and its text is not
-            // consumed. A missing type still stores the URL but keeps any earlier creative type.
+            // consumed. A missing type is worked out from the URL; when that fails, the URL is still
+            // stored and any earlier creative type is kept.
             if (creativeType == null || creativeType.toLowerCase().contains("image") ||
                     creativeType.toLowerCase().contains("javascript")) {
 
+                // nextText leaves the parser on this element's end tag, as in the branches below.
+                String resourceUrl = parser.nextText().trim();
+
+                if (creativeType == null) {
+
+                    creativeType = inferCreativeType(resourceUrl);
+                }
+
                 if (creativeType != null) {
 
                     this.setCreativeType(creativeType);
                 }
 
-                // nextText leaves the parser on this element's end tag, as in the branches below.
-                this.setStaticResourceUrl(parser.nextText().trim());
+                this.setStaticResourceUrl(resourceUrl);
             }
 
         } else if (tagName.toLowerCase().contains("iframeresource")) {
